The fluent layout helpers treat the vertical box as the only kind of box. Spacing, alignment, the button bar look and adding a child that takes the free space all work on a VBox but not on an HBox, even though the button bar helper calls itself a row of buttons. The gap is also fixed at 8 pixels for boxes and grids. Screens should be able to build horizontal rows in the same fluent style, choose their own gaps, and push part of a row or column to its far end. Existing calls must give the same layout as today.

The box helpers here are all bounded by VBox. The functions spaced, aligned, withButtonBarStyle and addGrowing each declare T : VBox, so a call on an HBox does not compile. HBox has its own spacing and alignment properties and its own grow constraint, so nothing in JavaFX stands in the way. The helpers simply cover one of the two directions.

The button bar shows the gap most clearly. Its comment promises a row of buttons under a list, but its receiver is a VBox, and a VBox stacks its children from top to bottom. A caller who wants buttons side by side probably nests an HBox inside the styled VBox, and then sets the spacing of that inner box by hand, outside the fluent chain.

The second limit is the constant distance. The present spaced assigns 8.0 to spacing, and withGaps assigns 8.0 to both hgap and vgap. Neither takes an argument, so a tighter form or a wider toolbar has to leave the chain and set the properties directly. Both limits belong to the same need, because a row of buttons and a column of form fields rarely want the same distance.

For the direction I choose overloads with the same names and a receiver bounded by HBox. VBox and HBox are unrelated classes, so the static type of the receiver decides which function applies, and the erased JVM signatures differ in their first parameter. The alternative is one function bounded by Pane that checks the type at run time. That would accept a pane that has no spacing at all and then either ignore it or throw, whereas the overloads let the compiler reject such a call.

For the distance I use optional parameters. The function spaced gets a spacing parameter, and withGaps gets hgap and vgap, where vgap defaults to hgap. One argument therefore means an even grid, and two arguments separate the axes. The value 8.0 moves into a private constant, DEFAULT_GAP, because three functions now need it and they should not drift apart.

A default parameter alone changes the JVM signature, since the function compiled from spaced would then take a double as well. Classes already compiled against the version without arguments, and any Java code that calls it, would no longer find it. I therefore mark spaced and withGaps with @JvmOverloads, which keeps the short signatures next to the longer ones. Kotlin source that calls them without arguments compiles as before.

The results for such calls stay the same. A GridPane with withGaps() gets hgap 8.0 and vgap 8.0 under the present lines. Under the new ones hgap takes DEFAULT_GAP, which is 8.0, and vgap follows it, so the result is equal. With withGaps(4.0) both gaps become 4.0, and with withGaps(12.0, 4.0) the columns stand 12 pixels apart and the rows 4. Today neither of the last two calls compiles.

For the button bar, alignment has to be set in each overload, because VBox and HBox each declare that property themselves and share no parent type that has it. The padding of 6 pixels at the top and the style class button-bar do sit on Region, so I move them into one private function that both overloads call. This way the two kinds of bar cannot differ by accident. I also reword the comment on the VBox version, so that the word row describes only the HBox one.

The HBox bar does not set a spacing. If it did, a chain such as spaced(4.0).withButtonBarStyle() would lose the caller's 4 pixels, and the order of the calls would suddenly matter. The present VBox version does not touch spacing either. The comment on the new overload says that the gap is left to spaced, because an HBox without it puts the buttons directly against each other.

The horizontal addGrowing mirrors the vertical one and sets HBox.setHgrow to Priority.ALWAYS before it adds the node. Like its counterpart, it sets only the priority and leaves the maximum size of the node alone. A plain Button keeps its preferred width by default, so it does not stretch even with that priority, while a Region or a text field does. I keep this behaviour, because raising the maximum width in only one direction would make two functions of the same name act differently.

Right alignment moves all the buttons together, so it cannot put a delete button at the left end and a confirm button at the right end. For that I add addSpacer, which adds an empty Region through addGrowing. An empty Region prefers no size and has no upper limit, so it absorbs exactly the free space. I offer it for both boxes, because a column with a footer has the same need.

As an example, take an HBox 400 pixels wide without insets at the sides, with spaced() and two buttons of 80 and 100 pixels. With withButtonBarStyle() the buttons and the gap take 188 pixels, so the first button starts at x 212. With a spacer between them there are three children and two gaps of 8, which leaves 204 pixels for the spacer. The first button then starts at 0 and the second at 300, so it ends at the right edge. The spacer counts as a child for spacing, and its comment says so.

I do not check the gap values. JavaFX accepts a negative spacing for a box and lets the children overlap, and a helper that only forwards a property should not be stricter than the property itself. I also leave withChildren as it is, because it is bounded by Pane and an HBox can already use it.

A test should pin down that the calls without arguments still give 8.0 on a VBox and on both axes of a GridPane, and that withGaps with one argument sets both axes. It should also check that each withButtonBarStyle overload gives CENTER_RIGHT, a top padding of 6.0 and the class button-bar, and that the HBox version keeps a spacing set earlier. For addGrowing and addSpacer on an HBox, it is enough to read HBox.getHgrow of the added child. A layout pass with the 400 pixel example would confirm the positions.

@@ -19,6 +19,11 @@
 
 // Fluent helpers of the JavaFX screens. Sizes of columns and rows follow TableLayout: -1 fills the free
 // space, -2 is the preferred size, a positive number is a size in pixels.
+// The helpers of VBox (a column of nodes) and HBox (a row of nodes) share their names and do the same, each
+// along its own axis. Gaps are in pixels.
+
+/** The gap between neighbouring nodes, columns or rows when the caller gives none. */
+private const val DEFAULT_GAP = 8.0
 
 /** Places the node by a cell string "col,row[,colspan,rowspan][,h,v]"; h is l/c/r/f, v is t/c/b/f (f fills). */
 fun <T : GridPane> T.addCell(node: Node, cell: String): T {
@@ -78,9 +83,14 @@
     return this
 }
 
-fun <T : GridPane> T.withGaps(): T {
-    hgap = 8.0
-    vgap = 8.0
+/**
+ * Sets the gap between the columns ([hgap]) and between the rows ([vgap]).
+ * With one argument both gaps are the same.
+ */
+@JvmOverloads
+fun <T : GridPane> T.withGaps(hgap: Double = DEFAULT_GAP, vgap: Double = hgap): T {
+    this.hgap = hgap
+    this.vgap = vgap
     return this
 }
 
@@ -89,8 +99,17 @@
     return this
 }
 
-fun <T : VBox> T.spaced(): T {
-    spacing = 8.0
+/** Sets the vertical gap between the nodes of the column. */
+@JvmOverloads
+fun <T : VBox> T.spaced(spacing: Double = DEFAULT_GAP): T {
+    this.spacing = spacing
+    return this
+}
+
+/** Sets the horizontal gap between the nodes of the row. */
+@JvmOverloads
+fun <T : HBox> T.spaced(spacing: Double = DEFAULT_GAP): T {
+    this.spacing = spacing
     return this
 }
 
@@ -99,17 +118,37 @@
     return this
 }
 
+fun <T : HBox> T.aligned(pos: Pos): T {
+    alignment = pos
+    return this
+}
+
 fun <T : Pane> T.withChildren(vararg nodes: Node): T {
     children.addAll(*nodes)
     return this
 }
 
-/** A row of buttons under a list: right-aligned, with the button bar's padding and style class. */
+/** A box for the buttons under a list: right-aligned, with the button bar's padding and style class. */
 fun <T : VBox> T.withButtonBarStyle(): T {
     alignment = Pos.CENTER_RIGHT
-    padding = Insets(6.0, 0.0, 0.0, 0.0)
-    styleClass.add("button-bar")
-    return this
+    styleButtonBar(this)
+    return this
+}
+
+/**
+ * A row of buttons under a list: right-aligned, with the button bar's padding and style class.
+ * The gap between the buttons is left to [spaced].
+ */
+fun <T : HBox> T.withButtonBarStyle(): T {
+    alignment = Pos.CENTER_RIGHT
+    styleButtonBar(this)
+    return this
+}
+
+/** The part of the button bar's look that does not depend on the direction of the box. */
+private fun styleButtonBar(bar: Region) {
+    bar.padding = Insets(6.0, 0.0, 0.0, 0.0)
+    bar.styleClass.add("button-bar")
 }
 
 /** The box of a list cell: a little padding and the style class "cell-box". */
@@ -132,9 +171,35 @@
     return this
 }
 
+/** Adds the node to the column and gives it the free height. */
 fun <T : VBox> T.addGrowing(node: Node): T {
     VBox.setVgrow(node, Priority.ALWAYS)
     children.add(node)
+    return this
+}
+
+/** Adds the node to the row and gives it the free width. */
+fun <T : HBox> T.addGrowing(node: Node): T {
+    HBox.setHgrow(node, Priority.ALWAYS)
+    children.add(node)
+    return this
+}
+
+/**
+ * Adds an empty region that takes the free height, so that the nodes added after it stand at the bottom.
+ * It is a child like any other: the gap set by [spaced] applies on both sides of it.
+ */
+fun <T : VBox> T.addSpacer(): T {
+    addGrowing(Region())
+    return this
+}
+
+/**
+ * Adds an empty region that takes the free width, so that the nodes added after it stand at the far end.
+ * It is a child like any other: the gap set by [spaced] applies on both sides of it.
+ */
+fun <T : HBox> T.addSpacer(): T {
+    addGrowing(Region())
     return this
 }
 
